In the feedback mapper, the rules for turning one theme or one appeal into its model are buried inside code that fills a list by hand. That code is written out twice, so the field copies sit deep in nested blocks, where a wrong or missing field is easy to overlook. Restructure the mapper so that the conversion of a single theme and of a single appeal can each be read and changed on its own, without the list handling around it. The resulting feedback model must stay exactly the same, including item order, and appeals must still arrive as an ArrayList.

The mapper does two different jobs in each of its list helpers. mapThemes and mapItems both decide how one DTO becomes one model, and both also build the list that holds the results. The second job is identical in the two functions: create an ArrayList, enter apply, loop with forEach, and call add for every element. Only the constructor call in the middle differs, and that is the part a maintainer wants to see when a field changes.

The cost is mostly in reading. In mapItems the seven field copies sit inside a constructor call, inside add, inside forEach, inside apply, inside the function body. There is also a small trap in that shape. Within the apply block the implicit receiver is the list being filled, so an unqualified call there is resolved against the ArrayList before the mapper. Nothing goes wrong today, because the block only calls add on purpose, but it is a poor place for conversion rules to grow.

I want one function per item type: mapTheme takes a ThemeData and returns a SingleThemeModel, and mapAppeal takes an AppealPreviewData and returns an AppealPreviewModel. Each one becomes an expression body with named arguments, which is how mapData is already written. The lists are then built in mapData, at the point where the model receives them, so one function shows the shape of the whole result and the other two show the shape of its items.

The two lists need slightly different treatment. mapItems declares ArrayList as its return type, and the appeals parameter of FeedbackModel probably requires that type, so a plain map, which is typed as List, might not compile there. I use mapTo with a new ArrayList of AppealPreviewModel as the destination, and the expression then has the same static type as before. mapThemes only promises a List, so map is enough for the themes.

I considered keeping mapThemes and mapItems as thin wrappers around the new functions. They would each shrink to a single expression, and the reader would have to pass through an extra name to learn nothing more. Both are private, so no outside code can depend on them. A shared generic helper taking a list and a lambda is not worth writing either, because the standard library's map and mapTo already are that helper. Extension functions on the DTOs would also work, but the mapper's existing helpers take their input as a parameter, and I prefer to stay with that.

Take a response with two appeals whose ids convert to 12 and 7, with the theme titles "Heating" and "Lift". Today mapItems adds a model with id 12 and theme "Heating", then one with id 7 and theme "Lift", and returns the ArrayList. With mapTo, the first element goes through mapAppeal and is appended, then the second, so appeals again holds 12 and then 7 with the same titles. A theme titled "Repairs" with isEmailRequired set to true gives a SingleThemeModel with name "Repairs" and emailRequired true in both forms.

The edges keep their behaviour too. An empty items list gives an empty ArrayList, and an empty feedbackThemes list gives an empty list inside ThemesModel. The ids still go through toInt, so an id that this conversion rejects or narrows is treated as it is now. The arguments of FeedbackModel are evaluated in the order they are written, and appeals is still written before themes, so if an item in each list failed to convert, the appeal would still be the one that surfaces. The repository passes FeedbackMapper() to map on the feedback call, and that usage needs no adjustment.

The comments have to move along with the code. The header says that two helpers convert the lists item by item, which stops being true once mapData builds the lists, so it should describe the new split. The comments on the two helpers talk about building a new list and returning an ArrayList, and they should describe a single item instead.

A test should pin the result down through apply, since the helpers are private. One response with two appeals and two themes is enough if every field has its own distinct value. That matters most for statusTitle and statusColor, which are probably both strings and could be swapped without a compile error. The test should check all fields and the order of both lists, and a second case with both lists empty should expect empty lists in the model.

@@ -1,7 +1,7 @@
 /*
  * Turns a wrapped feedback response into a FeedbackModel, as an RxJava Function. apply unwraps
- * data, and mapData copies the scalar fields and wraps the themes in a ThemesModel. Two helpers
- * convert the appeal and theme lists item by item, keeping input order.
+ * data, and mapData copies the scalar fields, builds the appeal and theme lists in input order and
+ * wraps the themes in a ThemesModel. mapTheme and mapAppeal each convert a single item.
  */
 package ru.talneren.superdom.construction.feedback.data.mapper
 
@@ -26,50 +26,33 @@
      * nextRow and placeholder pass through unchanged, and feedbackPhoneNumber is stored as call.
      */
     private fun mapData(data: FeedbackResponse) = FeedbackModel(
-        appeals = mapItems(data.items),
+        appeals = data.items.mapTo(ArrayList<AppealPreviewModel>()) { mapAppeal(it) },
         nextRow = data.nextRow,
         placeholder = data.placeholder,
         call = data.feedbackPhoneNumber,
-        themes = ThemesModel(themes = mapThemes(data.feedbackThemes))
+        themes = ThemesModel(themes = data.feedbackThemes.map { mapTheme(it) })
     )
 
     /**
-     * Builds a new list with one SingleThemeModel per theme, converting id with toInt and copying
-     * the title and the e-mail flag; an empty input gives an empty list.
+     * Converts one theme: id goes through toInt, the title and the e-mail flag are copied.
      */
-    private fun mapThemes(data: List<ThemeData>): List<SingleThemeModel> {
-        return ArrayList<SingleThemeModel>().apply {
-            data.forEach {
-                add(
-                    SingleThemeModel(
-                        id = it.id.toInt(),
-                        name = it.title,
-                        emailRequired = it.isEmailRequired
-                    )
-                )
-            }
-        }
-    }
+    private fun mapTheme(theme: ThemeData) = SingleThemeModel(
+        id = theme.id.toInt(),
+        name = theme.title,
+        emailRequired = theme.isEmailRequired
+    )
 
     /**
-     * Does the same per-item copy for appeals but returns an ArrayList. It copies the status title
-     * and colour, date, message and answer as given and converts id with toInt.
+     * Converts one appeal: id goes through toInt, and the theme title, status title and colour,
+     * date, message and answer are copied as given.
      */
-    private fun mapItems(data: List<AppealPreviewData>): ArrayList<AppealPreviewModel> {
-        return ArrayList<AppealPreviewModel>().apply {
-            data.forEach {
-                add(
-                    AppealPreviewModel(
-                        id = it.id.toInt(),
-                        theme = it.themeTitle,
-                        status = it.statusTitle,
-                        statusColor = it.statusColor,
-                        date = it.date,
-                        message = it.message,
-                        answer = it.answer
-                    )
-                )
-            }
-        }
-    }
+    private fun mapAppeal(appeal: AppealPreviewData) = AppealPreviewModel(
+        id = appeal.id.toInt(),
+        theme = appeal.themeTitle,
+        status = appeal.statusTitle,
+        statusColor = appeal.statusColor,
+        date = appeal.date,
+        message = appeal.message,
+        answer = appeal.answer
+    )
 }
